When a family request comes in while another request's dialog is still open, it is silently thrown away and the user never learns about it. A request that arrives while the screen is in the background opens its dialog there, unseen. Requests should instead wait and be put to the user one at a time, oldest first, once the screen is in front and the previous one is answered. The same sender must not be asked about twice while already open or waiting, and share broadcasts should keep being looked up meanwhile. An open dialog should close when its screen is destroyed.

Today showAddFamilyDialog does all its work inside one condition: confirmDialog is null or is not showing. When that is false the method falls through to its end, and the SharedRequest it was given is not stored anywhere. The comment explains that only one dialog is shown at a time, which is a sensible rule, but the code carries it out by discarding the second request rather than postponing it.

The flag sharedRequestsLoaded makes this worse. According to its comment, a reply sets it to true and broadcasts then skip the query. It is cleared only inside the same condition or by a dialog button. So a reply that arrives while a dialog is open loses its request and also leaves the flag set, which means the next broadcast is ignored until the user presses something.

Take two requests, one from "father" and then one from "uncle". Under the present lines the first opens a dialog reading "father\n是否允许添加家人". The second finds isShowing() true and does nothing. After the user answers father, no dialog follows, and uncle is only heard of again if a later broadcast happens to trigger another query.

With the new lines, father goes into pendingRequests, is polled straight away and opened. Uncle goes into the same queue, and showNextRequest returns early because a dialog is showing. When father's dialog is dismissed, the dismiss listener calls showNextRequest again, and a dialog reading "uncle\n是否允许添加家人" opens. The title, the message text and the non-cancelable behaviour are those of the existing dialog.

I considered replacing the open dialog with the newest request, or opening several on top of each other. The first only changes which request is lost, and the second breaks the rule that the comment states. A first-in, first-out queue keeps that rule and loses nothing. I drive it from dismissal rather than from the two click listeners, because either answer ends in a dismissal and the listeners can then stay as they are.

That relies on ConfirmDialog being an ordinary Android Dialog, which the calls to setCancelable, setCanceledOnTouchOutside and isShowing strongly suggest. I still have to check that it does not install a dismiss listener of its own, since a dialog holds only one and mine would replace it. I also have to confirm that both buttons really dismiss it, which is probably so, because nothing else could close it.

The second gap is the lifecycle. The activity is subclassed by MainActivity and DevicesListActivity, which call through to super in onCreate, onResume and onDestroy, so both can probably be alive at once with a receiver each. At present a reply delivered to the one behind opens a dialog the user cannot see. I therefore track whether the screen is in front with a boolean set in onResume and cleared in a new onPause, and showNextRequest opens nothing while it is false. Resuming then shows whatever has been waiting.

The same test handles a reply that arrives very late. The query is asynchronous, so an answer can probably reach the activity after it has been destroyed, and showing a dialog on a dead window throws. Since onPause precedes onDestroy, the boolean is already false by then. I add isFinishing() as well, for the short stretch where a button has led to finish() but the pause has not yet happened.

Once requests are kept, repeats matter. While father's dialog is open his request is still unanswered, so another query will probably return it again, and a naive queue would ask the user about him twice. Before queuing, I compare the sender with the open request and with every waiting one, and ignore a match. The sender is the only part of a request the user sees in the message, so two entries with the same sender would be indistinguishable on screen anyway. A second, different request from the same sender is skipped while the first is open, just as it is today.

The flag has to be cleared as soon as a request is handed over, not when its dialog opens. If it were cleared only on opening, uncle waiting in the queue would leave it true, and a broadcast for a third request would be skipped, which is the same loss in another form. I clear it even when the request is a repeat, for the same reason. The cost is one more query per broadcast while a dialog is open, and the sender check makes those replies harmless. The comment on the field has to say this now.

There is a small ordering point in Dialog itself. It stops reporting isShowing() before the dismiss callback is delivered, because the callback travels as a message. A new request can slip in between. In that case it joins the tail, showNextRequest opens the head, and the late callback then finds a dialog showing and does nothing. Order holds and no second dialog appears. For the same reason I do not clear openRequest in the callback, since that could wipe the value belonging to the newer dialog; it is only consulted while a dialog is showing.

Each waiting entry keeps the Activity passed along with the request, because the dialog and both click listeners are built from it. In practice it is probably this same activity, but showAddFamilyDialog takes it as a separate argument, and substituting this would quietly change what the listeners receive. A tiny private holder class is enough. In onDestroy I empty the queue so that these references are let go, and then dismiss an open dialog so its window does not outlive the screen. The callback that follows finds nothing to open.

Some limits remain. If a request is answered on one screen while another one holds it, the second screen will still ask when it comes back, much as its hidden dialog would be found there today. Requests that are waiting when a screen is destroyed are dropped locally; they are probably still pending on the server and return with the next query. Neither case calls for persistence here.

A test should hand over father and uncle in turn and check that exactly one dialog is showing, that dismissing it brings up uncle, and that dismissing that one brings up nothing. It should hand over father twice and expect a single prompt. It should deliver a request after onPause, expect no dialog, then resume and expect one. Finally it should check that sharedRequestsLoaded is false after a request has been queued behind an open dialog, and that destroying the activity closes the dialog without opening the next.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base screen that listens for share-query broadcasts and shows a family-request
- * dialog when a pending request arrives. The receiver is registered in onCreate and unregistered
+ * dialog when a pending request arrives. Requests that cannot be shown at once wait in
+ * pendingRequests, oldest first. The receiver is registered in onCreate and unregistered
  * in onDestroy, so these two calls must stay paired. Receiver, dialog listeners and callbacks
  * reach back into this activity through package fields: sharedRequestsLoaded gates repeat queries,
  * and currentActivityName tells AcceptCallback which screen is in front. onResponse handles the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,13 +32,23 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseActivity extends AppCompatActivity implements JsonResponseCallback {
     public XunSmartApp app;
     private ConfirmDialog confirmDialog;
+    /** The request confirmDialog was built for; only meaningful while that dialog is showing. */
+    private SharedRequest openRequest;
+    /** Family requests not shown to the user yet, oldest first. */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    /** True between onResume and onPause; request dialogs only open during that time. */
+    private boolean inFront = false;
     String currentActivityName;
     /**
      * Set true by SharedRequestsCallback when a query reply arrives; while true, broadcasts skip
-     * the query. Reset when a dialog opens or either dialog button is pressed.
+     * the query. Reset when a request is handed to showAddFamilyDialog, even if it has to wait,
+     * or when either dialog button is pressed.
      */
     boolean sharedRequestsLoaded = false;
     BroadcastReceiver shareReceiver = new ShareDeviceReceiver(this);
@@ -69,26 +81,80 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterShareReceiver();
+        // Emptied before the dialog closes, so that its dismissal does not open another one.
+        pendingRequests.clear();
+        if (isRequestDialogShowing()) {
+            this.confirmDialog.dismiss();
+        }
     }
 
     protected void onResume() {
         super.onResume();
         // Recorded on every resume so AcceptCallback can tell which screen is showing.
         currentActivityName = getClass().getSimpleName();
-    }
-
+        inFront = true;
+        showNextRequest();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Takes in one family request. It is shown at once when this screen is in front and no other
+     * request dialog is open; otherwise it waits its turn.
+     */
     void showAddFamilyDialog(Activity context, SharedRequest request) {
+        // Reset for waiting requests too, so later broadcasts still query for newer ones.
+        sharedRequestsLoaded = false;
+        if (isAlreadyAsked(request)) {
+            return;
+        }
+        pendingRequests.add(new PendingRequest(context, request));
+        showNextRequest();
+    }
+
+    private boolean isRequestDialogShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    /** An unanswered request comes back with every query, so the same sender is asked only once. */
+    private boolean isAlreadyAsked(SharedRequest request) {
+        if (isRequestDialogShowing() && TextUtils.equals(openRequest.getSender(), request.getSender())) {
+            return true;
+        }
+        for (PendingRequest pending : pendingRequests) {
+            if (TextUtils.equals(pending.request.getSender(), request.getSender())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextRequest() {
         // Only one request dialog is shown at a time
-        if (this.confirmDialog == null || !this.confirmDialog.isShowing()) {
-            sharedRequestsLoaded = false;
-            String message = request.getSender() + "\n是否允许添加家人";
-            this.confirmDialog = new ConfirmDialog(context, "家长请求", message, new RejectClickListener(this, context, request), new AcceptClickListener(this, context, request));
-            // Back key and outside touches do not dismiss the dialog, so the user has to choose
-            // accept or reject.
-            this.confirmDialog.setCancelable(false);
-            this.confirmDialog.setCanceledOnTouchOutside(false);
-            this.confirmDialog.show();
-        }
+        if (!inFront || isFinishing() || isRequestDialogShowing()) {
+            return;
+        }
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        openRequest = next.request;
+        String message = next.request.getSender() + "\n是否允许添加家人";
+        this.confirmDialog = new ConfirmDialog(next.context, "家长请求", message, new RejectClickListener(this, next.context, next.request), new AcceptClickListener(this, next.context, next.request));
+        // Back key and outside touches do not dismiss the dialog, so the user has to choose
+        // accept or reject.
+        this.confirmDialog.setCancelable(false);
+        this.confirmDialog.setCanceledOnTouchOutside(false);
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextRequest();
+            }
+        });
+        this.confirmDialog.show();
     }
 
     public void onResponse(JSONObject responseHeader, JSONObject responseBody) {
@@ -133,4 +199,15 @@
 
         }
     }
+
+    /** A family request together with the activity its dialog is to be built on. */
+    private static class PendingRequest {
+        final Activity context;
+        final SharedRequest request;
+
+        PendingRequest(Activity context, SharedRequest request) {
+            this.context = context;
+            this.request = request;
+        }
+    }
 }
